ZoomView repeats the same setup in both constructors. Each one creates the gesture detector, reads the default display size with the same API-level fallback, and computes the starting offsets. The default offset formula is written a third time in onDraw's reset branch, and the horizontal and vertical clamps there are copies of each other. A change to how the size is read, or to how the offset range is worked out, has to be made in several places that can drift apart. The view's setup, default offset and clamping should each be stated once. Behaviour must stay exactly as it is now.

Both constructors call super and then run the same sequence by hand. They zero translateX and translateY, build a ScaleGestureDetector with a ZoomScaleListener, and fetch the WindowManager and its default Display. They read the size through Display.getSize when the SDK is at least HONEYCOMB_MR2, otherwise through the deprecated getWidth and getHeight. Finally each sets previousTranslateX and previousTranslateY to the size times (1 - scaleFactor) halved. The only difference is that the context-only constructor first sets the previousTranslate fields to 0.0f. That value is overwritten a few lines later, so it never matters. The comment on the AttributeSet constructor calls out this difference, which suggests it once looked meaningful to someone.

The same default offset appears again in onDraw's else branch, written as (1 - scaleFactor) * displayWidth / 2 with the factors in another order. Because float multiplication is commutative, it gives the same value as the constructors' form. A reader still has to check that before trusting that the reset and the starting position agree. The clamp just above it is one if/else-if pattern written twice, once against displayWidth and once against displayHeight.

I want one private setup method that both constructors call right after super, one helper for the default offset along an axis, and one helper that clamps a translate value along an axis. Field initialisers such as scaleFactor = 1.2f run once super returns and before the rest of the constructor body. The setup method therefore sees the same scaleFactor the inline code sees today.

One alternative the code itself suggests is to have the context-only constructor delegate through this(context, null). I am not doing that. ImageView's two-argument constructor goes through the attribute-reading path with a null set. That is probably harmless, but it is not obviously the same as super(context), and the aim is to change nothing a caller could see. A shared private method keeps each constructor calling the super constructor it calls today.

I also considered pulling out the repeated HanselCrashReporter lookup blocks. Those blocks are how the patch mechanism finds and runs replacements, keyed by class, method name and parameter types. Their shape probably matters to that tooling, and onTouchEvent and onScale return what the patch returns while onDraw returns nothing. Folding them together would tangle the refactor with the patching contract, so they stay as they are.

For the clamp, the helper takes the current translate and the display size on one axis and returns the clamped value. It keeps the comparisons exactly as written. If translate * -1 < 0 it returns 0. If translate * -1 is greater than (scaleFactor - 1) * size it returns (1 - scaleFactor) * size. Otherwise it returns the translate unchanged. onDraw assigns the result back to translateX and translateY, so the stored fields are still rewritten the same way they are today. Later code in onDraw and the next touch events rely on that.

Take a width of 1080 as an example. A translateX of -300 clamps to (1 - 1.2) * 1080, which is -216, both before and after the change. A translateX of 40 becomes 0 both ways, and -158 is left alone because 158 is not greater than 216. The vertical axis works the same way against displayHeight with its own numbers.

The default offset helper returns (size * (1 - scaleFactor)) / 2. For width 1080 that is -108 in the constructors today and -108 through the helper. onDraw's reset of previousTranslateX and previousTranslateY switches from its reordered form to the helper. Since a * b equals b * a exactly in float arithmetic, the reset keeps its value to the bit.

I deliberately leave onDraw's canvas.translate argument alone. It computes (displayWidth * (1 - scaleFactor)) / (2 * scaleFactor). Rewriting it as the helper's result divided by scaleFactor changes the order of the division. That could move the last bit of the float and shift the drawn position by a hair, so that expression keeps its current form and stays -90 for width 1080.

The setup method keeps using getContext() for the detector and the passed context for the WindowManager, exactly as the constructors do now. The explanatory comments from the context-only constructor move along with the code they describe. These cover the detector listener never changing scaleFactor, the use of the whole display instead of the measured size, the getSize API fallback and the -108 example. The AttributeSet constructor's comment about its previousTranslate fields becomes false once both constructors share one path, so I cut it to the part that is still true: this constructor is the one used for XML inflation. The clamp comment with the [-216, 0] example moves onto the helper, and onDraw gets a short line saying both axes are clamped.

As for edge cases, the display size is read once per construction and never refreshed, before and after. Rotation handling stays as it is; nothing here is meant to change it. Dropping the redundant zeroing of previousTranslate in the first constructor changes no observable state, because the setup method assigns those fields before the constructor returns. The public constructors, the overridden methods and their patch lookup keys keep their signatures, so XML inflation and any code that creates the view directly are unaffected.

A test should build the view with each constructor on a known display size and check that previousTranslateX and previousTranslateY come out equal, for example -108 for a width of 1080. It should drive onDraw with translateX at 40, -158 and -300 while mode is DRAG and dragged is true. The fields should end at 0, -158 and -216, with the canvas translated by the clamped value divided by 1.2. It should also confirm that a draw outside a drag resets the stored offsets to the same values the constructors produce.

@@ -85,8 +85,25 @@
      * */
     public ZoomView(Context context) {
         super(context);
-        previousTranslateX = 0.0f;
-        previousTranslateY = 0.0f;
+        init(context);
+    }
+
+    /**
+     * Constructor of the view.
+     * @param context context of the activity
+     * @param attrs attribute set
+     * */
+    public ZoomView(Context context, AttributeSet attrs) {
+        // Same setup as the context-only constructor, used for XML inflation.
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     * @param context context passed to the constructor
+     * */
+    private void init(Context context) {
         translateX = 0.0f;
         translateY = 0.0f;
         // Every event from onTouchEvent is fed to this detector, but its listener only returns
@@ -109,39 +126,34 @@
             displayHeight = display.getHeight();
         }
 
-        // The starting offset is negative: with width 1080 and scaleFactor 1.2, 1080*(1-1.2)/2 =
-        // -108.
-        previousTranslateX = (displayWidth * (1 - scaleFactor)) / 2;
-        previousTranslateY = (displayHeight * (1 - scaleFactor)) / 2;
-
-    }
-
-    /**
-     * Constructor of the view.
-     * @param context context of the activity
-     * @param attrs attribute set
-     * */
-    public ZoomView(Context context, AttributeSet attrs) {
-        // Same setup as the context-only constructor, used for XML inflation. Here the
-        // previousTranslate fields get their values only from the computation at the end.
-        super(context, attrs);
-        translateX = 0.0f;
-        translateY = 0.0f;
-        detector = new ScaleGestureDetector(getContext(), new ZoomScaleListener());
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        final Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-            displayHeight = size.y;
-            displayWidth = size.x;
-        } else {
-            displayWidth = display.getWidth();
-            displayHeight = display.getHeight();
-        }
-        previousTranslateX = (displayWidth * (1 - scaleFactor)) / 2;
-        previousTranslateY = (displayHeight * (1 - scaleFactor)) / 2;
-
+        previousTranslateX = defaultTranslate(displayWidth);
+        previousTranslateY = defaultTranslate(displayHeight);
+    }
+
+    /**
+     * Default offset along one axis. It is negative: with width 1080 and scaleFactor 1.2,
+     * 1080*(1-1.2)/2 = -108.
+     * @param displaySize display size along the axis
+     * @return the default offset
+     * */
+    private float defaultTranslate(float displaySize) {
+        return (displaySize * (1 - scaleFactor)) / 2;
+    }
+
+    /**
+     * Keeps a translate within [(1-scaleFactor)*displaySize, 0]. With width 1080 that range is
+     * [-216, 0], so a positive value becomes 0 and -300 becomes -216.
+     * @param translate current translate along the axis
+     * @param displaySize display size along the axis
+     * @return the clamped translate
+     * */
+    private float clampTranslate(float translate, float displaySize) {
+        if (translate * -1 < 0) {
+            return 0;
+        } else if ((translate * -1) > (scaleFactor - 1) * displaySize) {
+            return (1 - scaleFactor) * displaySize;
+        }
+        return translate;
     }
 
     @Override
@@ -238,19 +250,9 @@
             // save/restore limit the translate and scale to this draw, so they do not pile up
             // across frames.
             canvas.save();
-            // Keeps translateX within [(1-scaleFactor)*displayWidth, 0]. With width 1080 that
-            // range is [-216, 0], so a positive value becomes 0 and -300 becomes -216.
-            if (translateX * -1 < 0) {
-                translateX = 0;
-            } else if ((translateX * -1) > (scaleFactor - 1) * displayWidth) {
-                translateX = (1 - scaleFactor) * displayWidth;
-            }
-            // Same clamp on the vertical axis, measured against displayHeight.
-            if (translateY * -1 < 0) {
-                translateY = 0;
-            } else if ((translateY * -1) > (scaleFactor - 1) * displayHeight) {
-                translateY = (1 - scaleFactor) * displayHeight;
-            }
+            // Clamps each axis against its own display size.
+            translateX = clampTranslate(translateX, displayWidth);
+            translateY = clampTranslate(translateY, displayHeight);
             if (mode == DRAG && dragged) {
                 // The translate comes before the scale, so it is in screen pixels, and dividing by
                 // scaleFactor shifts by 5/6 of the offset; for example, -158 becomes about -131.7.
@@ -259,8 +261,8 @@
                 // Outside a drag, draws at displayWidth*(1-s)/(2s), which is -90 for width 1080,
                 // and resets the stored offsets so the next drag starts from -108.
                 canvas.translate(((displayWidth * (1 - scaleFactor)) / (2*scaleFactor)), ((displayHeight * (1 - scaleFactor)) / (2*scaleFactor)));
-                previousTranslateX = (1 - scaleFactor) * displayWidth / 2;
-                previousTranslateY = (1 - scaleFactor) * displayHeight / 2;
+                previousTranslateX = defaultTranslate(displayWidth);
+                previousTranslateY = defaultTranslate(displayHeight);
                 translateX = 0.0f;
                 translateY = 0.0f;
             }
